Showing the offline banner again while one is still on screen stacks a second banner under the first. Screens that check connectivity more than once, on resume or on retry, can end up with several identical "no network" strips, each disappearing on its own schedule. A layout should show at most one offline banner. A repeated call should keep the banner that is already there, apply the colours from the latest call, and keep it visible for the full duration from that latest call.

Today `showAlertIfOffline` does not check whether the target layout already has a banner. After it picks the `viewGroup` (the layout itself, or the single child of a `ScrollView` or `NestedScrollView`), it always builds a new `TextView`. In a `LinearLayout` it adds that view at index 0, and elsewhere it adds it at the end. It then posts an anonymous `Runnable` that removes that particular view after `ALERT_DURATION_MILLIS`. Each call is independent. Nothing ties a new banner to one that is already showing.

The screens call this from setup code with the same container, usually passing -1, -1. A second call within the 3000 ms window is plausible whenever an activity or fragment runs the check more than once. Take a vertical `LinearLayout` that is offline. The first call inserts banner A at index 0. A second call 1000 ms later inserts banner B at index 0 and pushes A down, so two strips are visible. A goes away at 3000 ms, and B goes away at 4000 ms. In a non-linear layout the two banners draw on top of each other, so the doubling is hidden, and A's removal at 3000 ms goes unseen because B stays up until 4000 ms. With the fix, the second call finds A. It cancels A's pending removal, applies the new colours, and posts the removal again. The layout keeps exactly one banner, and it goes away 3000 ms after the second call, or earlier if tapped.

To find the existing banner and restart its timer, I need both the view and the exact `Runnable` that was posted. `removeCallbacks` only matches the same instance. So I am replacing the anonymous runnable with a small private static class, `RemoveAlert`, which holds the group and the banner. I store the instance as the banner's tag. That single tag does two jobs. It marks the view as our banner, since the check is `getTag() instanceof RemoveAlert`, so a view tagged with anything else is never mistaken for it. It also hands back the runnable to cancel and re-post. I considered `findViewWithTag` with a string marker, but it searches the whole subtree. It could find a banner that belongs to a nested container passed in by another call, and it still would not give me the runnable. So the lookup only walks the direct children of `viewGroup`, because that is the only place this method ever puts a banner.

The search uses the same `viewGroup` the method would insert into. A scroll view is therefore resolved to its child before the lookup, just as it is before insertion. An existing banner is restyled rather than left as it was. The colours follow the latest call, including mapping a -1 background to `Color.DKGRAY`, which matches what a fresh banner would get. The banner's position stays the same: the first insertion already put it at the top of a `LinearLayout`, so nothing needs to move.

Tapping still removes the banner right away. The delayed removal stays queued in that case, but `removeView` on a child that is already gone does nothing, so that behaviour is unchanged. Being online or passing a non-`ViewGroup` still returns early before any lookup. The public signature and every caller's arguments stay exactly as they are.

A test should call the method twice while offline on a vertical `LinearLayout` and assert that the layout has one extra child, not two. It should also check that the banner is still present just before 3000 ms after the second call and gone after it. A further case should pass a second background colour and confirm that the shown banner takes it.

@@ -30,6 +30,16 @@
         // A scroll view hosts a single child, so the banner goes into that child.
         final ViewGroup viewGroup = view instanceof ScrollView || view instanceof NestedScrollView
                 ? (ViewGroup) ((ViewGroup) view).getChildAt(0) : (ViewGroup) view;
+        // A banner already on screen is restyled and kept for a fresh period instead of stacking another.
+        TextView shownAlert = findShownAlert(viewGroup);
+        if (shownAlert != null) {
+            Runnable removeShown = (Runnable) shownAlert.getTag();
+            shownAlert.removeCallbacks(removeShown);
+            shownAlert.setTextColor(textColor);
+            shownAlert.setBackgroundColor(backgroundColor == -1 ? Color.DKGRAY : backgroundColor);
+            shownAlert.postDelayed(removeShown, ALERT_DURATION_MILLIS);
+            return;
+        }
         final TextView alertView = new TextView(activity);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics());
         alertView.setPadding(padding, padding, padding, padding);
@@ -38,12 +48,9 @@
         alertView.setTextColor(textColor);
         alertView.setBackgroundColor(backgroundColor == -1 ? Color.DKGRAY : backgroundColor);
 
-        final Runnable removeAlert = new Runnable() {
-            @Override
-            public void run() {
-                viewGroup.removeView(alertView);
-            }
-        };
+        final Runnable removeAlert = new RemoveAlert(viewGroup, alertView);
+        // The tag marks the banner so a later call can find it and restart its timer.
+        alertView.setTag(removeAlert);
         alertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,4 +62,31 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         alertView.postDelayed(removeAlert, ALERT_DURATION_MILLIS);
     }
+
+    /** Returns the banner this class put directly into the given layout, or null if none is showing. */
+    private static TextView findShownAlert(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof RemoveAlert) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /** Removes one banner from its layout; also serves as the banner's tag. */
+    private static final class RemoveAlert implements Runnable {
+        private final ViewGroup viewGroup;
+        private final View alertView;
+
+        RemoveAlert(ViewGroup viewGroup, View alertView) {
+            this.viewGroup = viewGroup;
+            this.alertView = alertView;
+        }
+
+        @Override
+        public void run() {
+            viewGroup.removeView(alertView);
+        }
+    }
 }
